The bank-route checks on the refund screen repeat the same empty-check, toast and return block once for each of the five payee fields. The blocks are uneven and scattered with stray blank lines, so the field order is hard to read and any change has to be made five times. The checks should be stated once, with the same messages, the same order and the same stop-at-first-empty behaviour.

When `refundType` is "2", `submitClick` trims the five bank fields into `payeeName`, `idNo`, `payeeBank`, `payeeAccountBank` and `payeeAccountNo`. It then runs five separate `if (StringUtil.isEmpty(...))` blocks. Each one calls `ToastUtil.showShort` with its own prompt and returns. All five blocks have the same shape and differ only in the value and the prompt, and the blank lines between them are uneven. That makes the real content, which field is checked with which message and in what order, harder to see than it should be. Changing how a missing field is reported would mean touching five places.

I want a small private helper that takes the value and the prompt. It shows the toast and returns true when the value is empty, and returns false otherwise. The five checks then become a single condition joined with `||`, followed by one `return`. Because `||` short-circuits, evaluation stops at the first missing field. So only one toast appears and the order stays name, ID number, bank, branch, card number, as the method's Javadoc describes. That Javadoc stays accurate without changes.

I also considered a table of value and prompt pairs walked by a loop. For five fixed fields, though, that adds an array or a list for no gain and hides the order behind indexing. The chained condition keeps each field and its message on one line, in screen order. I also keep the trimming and the assignment to the fields as they are, because `reBack` reads those fields later and should still get the values captured at the moment of submit.

Example: name filled, ID number left empty, bank empty. Today the first block passes, the second shows "请输入身份证号码" and returns, and the dialog never opens. With the helper, `isFieldMissing(payeeName, ...)` returns false and `isFieldMissing(idNo, ...)` shows the same toast and returns true. The condition is true and the method returns, so the bank check never runs and no second toast appears. Second example: a name made only of spaces trims to "". Both versions show "请输入姓名" and stop. When all five fields are filled, every call returns false, the block falls through, and `showEnsureBackDialog` runs as before. On the "3" route none of this runs at all.

Nothing outside `submitClick` calls the checks, and `onViewClicked` still just delegates to `submitClick`, so the generated binding is unaffected. A test should cover each field in turn. For a given first-empty field it should pin that exactly one toast appears with that field's prompt and that no confirmation dialog opens. With all fields present, the dialog should open and no toast should appear.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Shows the given tip and returns true when the value is empty, so the bank-route checks can
+     * stop at the first missing field.
+     */
+    private boolean isFieldMissing(String value, String tip) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.showShort(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On the bank route, the fields are trimmed, then checked in screen order: name, ID number,
      * bank, branch, card number. The first empty one shows a toast and stops the submit. On the
      * "3" route it goes straight to the confirmation dialog.
@@ -121,31 +133,13 @@
             payeeAccountNo = bankCardNo.getText().toString().trim();
             payeeAccountBank = bankDetail.getText().toString().trim();
             idNo = idCardNo.getText().toString().trim();
-            if (StringUtil.isEmpty(payeeName)) {
-                ToastUtil.showShort("请输入姓名");
+            if (isFieldMissing(payeeName, "请输入姓名")
+                    || isFieldMissing(idNo, "请输入身份证号码")
+                    || isFieldMissing(payeeBank, "请输入开户银行")
+                    || isFieldMissing(payeeAccountBank, "请输入支行名称")
+                    || isFieldMissing(payeeAccountNo, "请输入银行卡号")) {
                 return;
             }
-            if (StringUtil.isEmpty(idNo)) {
-                ToastUtil.showShort("请输入身份证号码");
-                return;
-            }
-
-
-            if (StringUtil.isEmpty(payeeBank)) {
-                ToastUtil.showShort("请输入开户银行");
-                return;
-            }
-
-            if (StringUtil.isEmpty(payeeAccountBank)) {
-                ToastUtil.showShort("请输入支行名称");
-                return;
-            }
-
-            if (StringUtil.isEmpty(payeeAccountNo)) {
-                ToastUtil.showShort("请输入银行卡号");
-                return;
-            }
-
         }
         // Nothing is sent here; the request goes out only when the user confirms in the dialog.
         showEnsureBackDialog();
